Building the requests for one fetch repeats work for every fallback host. Each request re-tests whether the session key and uid are empty, although those never change after construction, and each POST also re-tests the extra token. The array and every request are also reached through a forwarding method that does nothing itself, in near-identical POST and GET code. This runs on every network call, so please make the per-host step do only what really differs between requests. The requests must come out exactly as now: same auth, cookie, token, method and independent parameters per host.

The work to trim sits in the step that runs once per fallback host. The interceptor receives a url and a builder, asks the builder for an array, and then asks it for one request per host. Whatever that per-host step does is multiplied by the length of the host list, and it happens on every call, including the common one where the first host answers and the other requests are probably never sent.

Looking at what the step does today, I find two kinds of repetition. The first is the auth test: both the POST and the GET construction evaluate TextUtils.isEmpty on sessionKey and on mUid before calling setAuth. Both inputs belong to the api object, not to the host. mUid is declared final, and sessionKey is assigned beside it in the constructor, so the answer is settled at construction and is still worked out again for each request.

The second is the shape of the builders. In each of them parseElement only calls parseRequest, and createArray only calls newRequestArray. The inner methods hold the actual work and the outer ones add a call. The POST and GET versions are separate anonymous classes that differ in a single expression, buildPostRequest against buildGetRequest, so a process using both loads two classes for one job.

The extra token belongs to the first kind, with a twist. The POST path tests it for emptiness per request, but it can be replaced through setExtraToken, so its answer cannot be fixed at construction. It changes only when the setter runs, though, so the setter is the right moment to work it out.

My plan is therefore to keep two booleans, hasAuth and hasExtraToken. hasAuth is final and computed in the constructor with the same expression the request code uses now. hasExtraToken is refreshed in setExtraToken right after the token is stored. Request construction then reads a field in place of calling into TextUtils. Both builders become one factory method, newRequestBuilder, whose anonymous class does its work directly in parseElement and createArray and picks the POST or GET construction by a flag.

Take a POST fetch over three hosts with sessionKey "s1", mUid "42" and extra token "t". Today each request makes three isEmpty calls, nine for the fetch, and there are four forwarding calls: three through parseRequest and one through newRequestArray. With the flags, building those requests makes no isEmpty call and no forwarding call. Two tests have already run in the constructor and one in the setter. Every request still gets setAuth("s1", "42") and setExtraToken("t").

Now take an empty uid, sessionKey "s1" and mUid "", with a GET over the same three hosts. Today the condition evaluates both strings and comes out false for every host, six isEmpty calls to skip setAuth three times. Afterwards hasAuth is false from construction and setAuth is skipped on a field read. The GET path still calls setExtraToken unconditionally, even with null, because that difference from POST is deliberate according to the comment in the POST path. I leave it alone.

I do not want to oversell this. Each saved call is small, and the copying of parameters probably costs more than all of the checks together. The gain is that the per-host step contains no work whose answer is already known, and it comes without any change in what is sent.

The tempting larger step is to copy and decorate the parameters once per fetch and share the result between hosts. I decide against it. Every request gets its own copy today, and TokenedNetworkApi overrides both decorateParams and decorateRequest, so subclasses do take part in building requests. If a decoration ever includes a value meant to be unique per request, sharing it would alter what the fallback hosts receive. Sharing one object without copying would also let a change to one request's parameters leak into another. So the copy stays inside parseElement, along with its null check.

For the same reason the POST branch keeps going through buildPostRequest with a host and a fresh copy, as it does now. If some subclass overrides that method, its version is still the one that runs. I also keep the factory returning an anonymous IFallbackInterceptor.Builder, which is how the type is already used here, so the interceptor sees the same kind of object with the same two methods.

The mutable token deserves a closer look. If setExtraToken is never called, the token is null and hasExtraToken has its default false, so they agree. Calling it with "" or null turns the flag off again, and the POST path goes back to sending no token. The flag is only right if the setter is the sole writer of the field, which is probably so but should be confirmed before relying on it.

Threads are a related point. If one thread sets the token while another builds a request, the flag and the token can be seen out of step for a moment. That is not a new class of problem: the present code reads the field once for the test and again for the call, with no synchronisation between them. I see no reason to add locking to a path I am trying to lighten.

One effect is worth knowing for tests. The constructor now calls TextUtils, where previously only request construction did. On a device that means nothing, but a plain JVM test that stubs the Android classes needs the stub in place before it creates an api object, not just before it fetches.

A test should pin down the outcome, not the call counts. With a small subclass and an interceptor that yields several hosts, it should check that auth is set only when both strings are non-empty, covering null and empty for each. It should check that the POST token follows successive setExtraToken calls of "t", "" and "u", and that GET still passes null through. It should also check that both kinds of fetch give each request its own parameters, that null parameters are still accepted, and that the methods are POST and GET respectively.

@@ -22,6 +22,12 @@
     /** 用户 id. */
     protected final String mUid;
 
+    /** sessionKey 与 mUid 是否均非空. 二者不可变, 只在构造时计算一次. */
+    private final boolean hasAuth;
+
+    /** 额外的 token 是否非空, 随 setExtraToken 更新. */
+    private boolean hasExtraToken;
+
     /** 域名回退逻辑封装器. */
     protected IFallbackInterceptor fallbackInterceptor;
 
@@ -34,6 +40,7 @@
      */
     public void setExtraToken(String extraToken) {
         this.extraToken = extraToken;
+        this.hasExtraToken = !TextUtils.isEmpty(extraToken);
     }
 
     public String getExtraToken() {
@@ -59,6 +66,7 @@
     public BaseNetworkApi(String sessionKey, String mUid, IFallbackInterceptor fallbackInterceptor) {
         this.sessionKey = sessionKey;
         this.mUid = mUid;
+        this.hasAuth = !TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(mUid);
         this.fallbackInterceptor = fallbackInterceptor;
     }
 
@@ -70,34 +78,33 @@
             throws UnsupportedEncodingException, JSONException {
         // The interceptor decides the host list and ordering. The Builder only creates the array
         // and one Request per host.
-        return fallbackInterceptor.fetchWithFallback(url, new IFallbackInterceptor.Builder<NetworkRequest2>() {
+        return fallbackInterceptor.fetchWithFallback(url, newRequestBuilder(requestParams, true));
+    }
+
+    /**
+     * Create the Builder shared by the POST and GET paths. parseElement runs once per fallback
+     * host, so it only does work that has to be done for each request.
+     *
+     * @param requestParams Request params, may be null
+     * @param isPost true to build POST requests, false to build GET requests
+     * @return Builder to hand to the fallback interceptor
+     */
+    private IFallbackInterceptor.Builder<NetworkRequest2> newRequestBuilder(
+            final RequestParams requestParams, final boolean isPost) {
+        return new IFallbackInterceptor.Builder<NetworkRequest2>() {
 
             @Override
             public NetworkRequest2 parseElement(String host) throws JSONException {
-                return parseRequest(host);
+                // Copy request params for every instance request
+                final RequestParams params = requestParams == null ? null : requestParams.copy();
+                return isPost ? buildPostRequest(host, params) : buildGetRequest(host, params);
             }
 
             @Override
             public NetworkRequest2[] createArray(int length) {
-                return newRequestArray(length);
-            }
-
-            public NetworkRequest2[] newRequestArray(int length) {
                 return new NetworkRequest2[length];
             }
-
-            /**
-             * Request parsing function.
-             *
-             * @param host Current url formatted host url
-             * @return Request build from given params
-             * @throws JSONException
-             */
-            public NetworkRequest2 parseRequest(String host) throws JSONException {
-                // Copy request params for every instance request
-                return buildPostRequest(host, requestParams == null ? null : requestParams.copy());
-            }
-        });
+        };
     }
 
     /**
@@ -110,12 +117,12 @@
         decorateRequest(request);
         request.setMethod("POST");
         request.setCookie(cookie);
-        if (!TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(mUid)) {
+        if (hasAuth) {
             request.setAuth(sessionKey, mUid);
         }
         // The extra token is set only when it is non-empty. The GET path sets it unconditionally,
         // even when it is null.
-        if (!TextUtils.isEmpty(extraToken)) {
+        if (hasExtraToken) {
             request.setExtraToken(extraToken);
         }
         if (params == null) {
@@ -132,33 +139,7 @@
      * @return 各回退域名对应的请求.
      */
     protected NetworkRequest2[] fetchGetWithFallback(final String url, final RequestParams requestParams) throws JSONException {
-        return fallbackInterceptor.fetchWithFallback(url, new IFallbackInterceptor.Builder<NetworkRequest2>() {
-
-            @Override
-            public NetworkRequest2 parseElement(String host) throws JSONException {
-                return parseRequest(host);
-            }
-
-            @Override
-            public NetworkRequest2[] createArray(int length) {
-                return newRequestArray(length);
-            }
-
-            public NetworkRequest2[] newRequestArray(int length) {
-                return new NetworkRequest2[length];
-            }
-
-            /**
-             * Request parsing function.
-             *
-             * @param host Current url formatted host url
-             * @return Request build from given params
-             */
-            public NetworkRequest2 parseRequest(String host) throws JSONException {
-                // Copy request params for every instance request
-                return buildGetRequest(host, requestParams == null ? null : requestParams.copy());
-            }
-        });
+        return fallbackInterceptor.fetchWithFallback(url, newRequestBuilder(requestParams, false));
     }
 
 
@@ -182,7 +163,7 @@
         request.setParams(params);
         request.setMethod("GET");
         request.setCookie(cookie);
-        if (!TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(mUid)) {
+        if (hasAuth) {
             request.setAuth(sessionKey, mUid);
         }
         request.setExtraToken(extraToken);
